The order header mapper can only copy a whole header between the domain model and the database entity. When an order has been edited, nothing tells a caller which fields differ from the stored row. A caller holding a list cannot tell which headers need saving at all, so the simple choice is to write every row back.

We want to compare a domain header with its stored row and get the names of the differing fields. For a list, we want only the headers that differ from their row or have none, matched by id. Existing conversions must behave as they do now.

The public functions here are pure conversions. `toItemEntity()` turns a domain header or a list of them into entities, and `toItem()` goes the other way. Both single-item versions delegate to a private `map()`, and the list versions apply them to each element. The result is always a complete new object, and nothing in it says whether it carries anything that the database does not already hold.

That matters as soon as an edited header has to be saved. A caller with the edited `OrderHeaderDomain` and the stored `OrderHeaderEntity` has two objects of different classes, so it cannot compare them directly. It can convert one of them and use `==`, but that only works if the target class has value equality, which is probably the case but is not settled by these conversions. Even then the answer is a bare yes or no, without the name of the field that moved.

The comparison belongs next to the conversions because it rests on the same knowledge: which domain field corresponds to which entity field. The header comment already warns that a new field must be added to both `map()` functions. A field-by-field comparison kept somewhere else would be one more list that nobody remembers to extend. Here the same comment can cover it, so I extend that warning to the comparison as well.

I add `changedFields(stored)` on `OrderHeaderDomain`. It returns the names of the fields whose values differ, built with `listOfNotNull` and one `takeIf` per field. An alternative is a table of property reference pairs that is walked generically. It would take the names from the properties themselves, but it needs a `KProperty1` type, keeps 62 references around for 31 fields, and compares everything as boxed values. The explicit form reads like the named arguments already used in `map()`, and the compiler checks that both sides of each comparison have compatible types. Its price is that the names are string literals, so a typo or a crossed pair has to be caught by a test.

For lists I add `changedSince(stored)`. It indexes the stored rows by `id` and keeps each header that either has no row under its `id` or has at least one changed field. Indexing first avoids searching the stored list again for every header. It returns domain headers rather than entities, so a caller can still look at them, call `changedFields` on one, or chain `toItemEntity()` when it is ready to write.

Take a stored row with `id` 7 and empty `comments`, and a domain header that equals it except that `comments` is now "call first". Today `toItemEntity()` gives an entity with the new comment and no hint of what is new. With the comparison, `changedFields` on that header returns a list with the single name "comments". If `docSum` is changed too, the result is "docSum" followed by "comments", because the names come out in the order in which the fields are compared, not the order in which they were edited.

For the list case, suppose the headers have ids 7, 8 and 9, rows exist for 7 and 8, and only header 7 has been edited. `toItemEntity()` on the list gives three entities, so writing its result touches all three rows. `changedSince` returns headers 7 and 9: the first because its comment differs, the second because it has no row yet. Header 8 is left out. If nothing is edited and every header has a row, the result is an empty list, and the caller can skip the write.

Some boundaries need stating. A stored row with no matching header is not reported, because the question is what to save, not what to delete. If several stored rows share an `id`, `associateBy` keeps the last one, which should not occur if `id` is the key, as it probably is. The single-item function does not insist on equal ids. It reports "id" like any other difference, which is the honest answer when someone compares with the wrong row. The comparison uses `!=`, so a field type without value equality would look changed unless both sides held the same instance, and a NaN in a floating-point field would always look changed. The field types probably avoid both problems, but that is worth checking.

The comparison also interacts with the mapping pitfall that the comment on the first `map()` describes. If a field is left out there and takes its default, the saved row never receives the source value, so `changedFields` keeps naming that field after every save whenever the value is not the default. I note this in that comment because it is a useful symptom to recognise. On the reverse function I note the positive counterpart: a header read from a row and left alone has no changed fields against it. The conversions themselves stay untouched, so their callers see no difference.

A test should first pin that round trip: `entity.toItem().changedFields(entity)` is empty for an entity whose fields all hold non-default values. It should then alter one field at a time and expect exactly that field's name, which catches both mistyped names and crossed pairs. For `changedSince`, the example with ids 7, 8 and 9 covers the edited, unchanged and missing cases. An empty stored list should return every header in its original order.

@@ -2,7 +2,10 @@
  * Copies order headers field for field between the domain model and the database entity, in both
  * directions, for single items and lists. Both private map() functions list the same fields by
  * name. A field added to either class has to be added to both functions, or it will be lost on one
- * leg of the round trip.
+ * leg of the round trip, and to changedFields(), or an edit of that field alone goes unnoticed.
+ *
+ * changedFields() and changedSince() compare headers with their stored rows, so that a caller can
+ * save only the headers that need it.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -13,14 +16,65 @@
 
 fun List<OrderHeaderDomain>.toItemEntity() = map { it.toItemEntity() }
 
+/**
+ * Keeps the headers that have to be saved: those that differ from their row in [stored] and those
+ * that have no row there yet. Rows are matched by id. A row without a header is not reported.
+ */
+fun List<OrderHeaderDomain>.changedSince(stored: List<OrderHeaderEntity>): List<OrderHeaderDomain> {
+    val storedById = stored.associateBy { it.id }
+    return filter { header ->
+        val row = storedById[header.id]
+        row == null || header.changedFields(row).isNotEmpty()
+    }
+}
+
 fun OrderHeaderEntity.toItem() = map()
 
 fun List<OrderHeaderEntity>.toItem() = map { it.toItem() }
+
+/**
+ * Names of the fields whose value differs from the [stored] row, in the order listed here.
+ * The list is empty if saving this header would leave the row as it is.
+ */
+fun OrderHeaderDomain.changedFields(stored: OrderHeaderEntity): List<String> = listOfNotNull(
+    "id".takeIf { id != stored.id },
+    "code".takeIf { code != stored.code },
+    "docTypeID".takeIf { docTypeID != stored.docTypeID },
+    "twinID".takeIf { twinID != stored.twinID },
+    "employeeExtID".takeIf { employeeExtID != stored.employeeExtID },
+    "createDate".takeIf { createDate != stored.createDate },
+    "docDate".takeIf { docDate != stored.docDate },
+    "uploadDate".takeIf { uploadDate != stored.uploadDate },
+    "delayLimit".takeIf { delayLimit != stored.delayLimit },
+    "docSum".takeIf { docSum != stored.docSum },
+    "docTaxSum".takeIf { docTaxSum != stored.docTaxSum },
+    "totalSum".takeIf { totalSum != stored.totalSum },
+    "prepSum".takeIf { prepSum != stored.prepSum },
+    "priceHeaderExtID".takeIf { priceHeaderExtID != stored.priceHeaderExtID },
+    "comments".takeIf { comments != stored.comments },
+    "rgb".takeIf { rgb != stored.rgb },
+    "payment".takeIf { payment != stored.payment },
+    "visitID".takeIf { visitID != stored.visitID },
+    "warehouseExtID".takeIf { warehouseExtID != stored.warehouseExtID },
+    "promoDiscountSum".takeIf { promoDiscountSum != stored.promoDiscountSum },
+    "deliveryTimeFrom".takeIf { deliveryTimeFrom != stored.deliveryTimeFrom },
+    "deliveryTimeTo".takeIf { deliveryTimeTo != stored.deliveryTimeTo },
+    "contactExtID".takeIf { contactExtID != stored.contactExtID },
+    "extStatus".takeIf { extStatus != stored.extStatus },
+    "sent".takeIf { sent != stored.sent },
+    "idPairedOrderOtherForm".takeIf { idPairedOrderOtherForm != stored.idPairedOrderOtherForm },
+    "idPairedRemnantDocument".takeIf { idPairedRemnantDocument != stored.idPairedRemnantDocument },
+    "pairedPromoOrderId".takeIf { pairedPromoOrderId != stored.pairedPromoOrderId },
+    "isPromoOrder".takeIf { isPromoOrder != stored.isPromoOrder },
+    "orderPaymentFormId".takeIf { orderPaymentFormId != stored.orderPaymentFormId },
+    "contractId".takeIf { contractId != stored.contractId }
+)
 
 
 /**
  * Named arguments make the order irrelevant. However, if a target parameter has a default value
  * and is left out here, the copy silently takes that default instead of the source value.
+ * [changedFields] then keeps naming that field after every save, unless its value is the default.
  */
 private fun OrderHeaderDomain.map(): OrderHeaderEntity = OrderHeaderEntity(
     id= id,
@@ -58,7 +112,8 @@
 
 /**
  * This mirrors the function above field for field, so converting to the entity and back returns
- * the same values for every field listed.
+ * the same values for every field listed. A header that is read from a row and not edited
+ * therefore has no [changedFields] against that row.
  */
 private fun OrderHeaderEntity.map(): OrderHeaderDomain = OrderHeaderDomain(
     id= id,
